In the repository Koin module, every definition that needs a network API spells out the same named Retrofit lookup and create() call. The "newClient" and "oldClient" qualifiers are retyped each time, and the survey and feedback repositories each repeat the same API key property lookup. A typo in any copy shows up only when that definition is resolved, and the warning about a missing property sits on just one of the two users.

Please state each of these things once. Bindings, lifetimes, client choice, property name and failure behaviour must stay exactly as they are.

Five definitions in repositoryModule obtain a Retrofit interface in the same way. They call get<Retrofit> with a named qualifier and then pass a Java class to create(). TransfereeApi, NotificationApi and ChatApi come from "newClient", while SurveyApi and FeedbackApi come from "oldClient". Only the client name and the interface type differ between the copies, so the rest is boilerplate that a reader has to compare by eye to see what each definition really chooses.

The qualifiers are plain string literals, and that is the part that matters most. Koin matches a named qualifier by its value at runtime, so the compiler accepts a misspelt "newClient" without complaint. The mistake appears only when the affected definition is resolved. With the name written three times for one client and twice for the other, each copy is a separate chance to get it wrong. If each name is declared once and referred to by identifier, a misspelt reference no longer compiles.

The API key has the same problem on a smaller scale. SurveyDataRepository and FeedbackDataRepository both receive getProperty("SB_MOBILE_SHARED_SECRET_KEY"). The comment explaining that getProperty without a default throws for an absent key stands only above the survey definition, although the feedback definition fails in the same way. Putting the lookup in one place gives that comment a home where it covers both.

I want a private extension on Koin's Scope, because Scope is the receiver inside the single and factory lambdas, and get and getProperty are called on it there. A reified type parameter lets the caller write createApi<SurveyApi>(OLD_CLIENT) instead of passing SurveyApi::class.java. The parameter is bounded by Any because T::class needs a non-null type. The only new import this requires is Scope itself. Everything added stays private to the file, so nothing new becomes available to the rest of the program.

An alternative would be to register each API as its own Koin definition, as ChatApi already is, and let the repositories call get() for it. That would remove the repetition from the repositories, but it would add four types to the graph that can be injected from anywhere. It would also move the repetition into the new definitions rather than eliminate it. A small function changes only how the definitions are written, which is all that is needed here.

I also prefer passing the client name as an argument to having one function per client. The choice between the two clients is the interesting fact in each definition, so it should stay visible at the place where the API is requested. NEW_CLIENT and OLD_CLIENT keep the values "newClient" and "oldClient", because the Retrofit instances have to be registered under exactly those names. The definitions that register them are probably in another module, and they need no change as long as the values stay the same.

Take SurveyRepository as an example. Today its first resolution looks up Retrofit under named("oldClient"), calls create(SurveyApi::class.java), reads the property and then resolves the cache. Afterwards createApi<SurveyApi>(OLD_CLIENT) performs the same lookup with "oldClient" and the same create() call, because T is SurveyApi. The arguments keep their order, so the Retrofit lookup still comes before the property lookup. If both were missing, the Retrofit failure would still be the one that surfaces.

Now suppose SB_MOBILE_SHARED_SECRET_KEY has not been loaded into Koin. At present getProperty throws while the survey singleton is being built, and the same happens for the feedback singleton. With sharedSecretKey() the same getProperty call runs inside the same lambda, so the exception appears at the same moment, on first injection and not when the module is loaded. That is why the key has to be read by a function: a top-level value would have no Scope to read it from.

Lifetimes need some care, since ChatApi is bound with factory while the repositories are bound with single. The function must not remember the proxies it creates. If it did, the comment above the ChatApi factory, which promises a new proxy on each injection, would stop being true. As planned, createApi calls create() every time it runs, so the enclosing definition alone decides how often that happens. I say so in the comment on the function, so that nobody adds a cache there later.

Since no behaviour is meant to change, a test should pin the wiring. It could start Koin with two Retrofit instances under the two names, give them different base URLs, supply the property and in-memory stand-ins for the caches, and resolve all five repositories and ChatApi. Resolving ChatApi twice should give two distinct objects, while resolving SurveyRepository twice should give the same one. A second case without the property should expect both SurveyRepository and FeedbackRepository to fail when they are resolved.

@@ -40,8 +40,25 @@
 import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Qualifier names of the two Retrofit instances that the loaded Koin graph has to provide.
+private const val NEW_CLIENT = "newClient"
+private const val OLD_CLIENT = "oldClient"
+
+// Creates a proxy for the Retrofit interface T on the Retrofit instance registered under
+// clientName. Nothing is cached here, so the enclosing single or factory decides how long the
+// proxy lives.
+private inline fun <reified T : Any> Scope.createApi(clientName: String): T =
+    get<Retrofit>(qualifier = named(clientName))
+        .create(T::class.java)
+
+// Koin's getProperty without a default throws if the key is absent, so every singleton that calls
+// this fails on first injection unless the property was loaded into Koin.
+private fun Scope.sharedSecretKey(): String =
+    getProperty("SB_MOBILE_SHARED_SECRET_KEY")
 
 val repositoryModule = module {
 
@@ -57,26 +74,21 @@
     single<TransfereeRepository> {
         TransfereeDataRepository(
             transfereeCache = get(),
-            transfereeApi = get<Retrofit>(qualifier = named("newClient"))
-                .create(TransfereeApi::class.java)
+            transfereeApi = createApi<TransfereeApi>(NEW_CLIENT)
         )
     }
 
-    // Koin's getProperty without a default throws if the key is absent, so this singleton fails on
-    // first injection unless the property was loaded into Koin.
     single<SurveyRepository> {
         SurveyDataRepository(
-            surveyApi = get<Retrofit>(qualifier = named("oldClient"))
-                .create(SurveyApi::class.java),
-            apiKey = getProperty("SB_MOBILE_SHARED_SECRET_KEY"),
+            surveyApi = createApi<SurveyApi>(OLD_CLIENT),
+            apiKey = sharedSecretKey(),
             surveyCache = get()
         )
     }
 
     single<NotificationRepository> {
         NotificationDataRepository(
-            notificationApi = get<Retrofit>(qualifier = named("newClient"))
-                .create(NotificationApi::class.java),
+            notificationApi = createApi<NotificationApi>(NEW_CLIENT),
             notificationCache = get()
         )
     }
@@ -84,15 +96,13 @@
     // A factory, so each injection calls create() again on the shared "newClient" Retrofit and
     // gets a new API proxy.
     factory<ChatApi> {
-        get<Retrofit>(qualifier = named("newClient"))
-            .create(ChatApi::class.java)
+        createApi<ChatApi>(NEW_CLIENT)
     }
 
     single<FeedbackRepository> {
         FeedbackDataRepository(
-            feedbackApi = get<Retrofit>(qualifier = named("oldClient"))
-                .create(FeedbackApi::class.java),
-            apiKey = getProperty("SB_MOBILE_SHARED_SECRET_KEY"),
+            feedbackApi = createApi<FeedbackApi>(OLD_CLIENT),
+            apiKey = sharedSecretKey(),
             feedbackCache = get()
         )
     }
